The reify tests cover subtermDecEq far more thoroughly than tileStitchPoint. For tileStitchPoint there is only one happy-path reify, checked against a literal string. No case shows that a malformed tileStitchPoint AST is refused with the right error class and message. The generic build test also uses only one route per production. Both productions should get the same coverage: a reify checked against a hand-built node, an empty inhs list, refusals for the wrong type, the wrong child count, bad children and annotations, and construction through both the factory and the prodleton. The comments that point at line numbers should stop doing so.

The tests fall into three groups. The first group reifies ASTs into nodes and compares them by printed form. The second group feeds malformed ASTs to Reflection.reify and checks the class and the message of the SilverError that comes back. The third group builds nodes generically and checks their children, child names and copies. In the first two groups subtermDecEq gets the careful treatment and tileStitchPoint gets far less.

In the reify group, aTileStitchPointIsReifiedFromItsAST builds its AST inline and compares the result only with a hard-coded string. There is no hand-built PtileStitchPoint to compare against. That is unlike the subtermDecEq test, where PsubtermDecEq is constructed directly and the two printed forms are compared. The inhs list in that test always holds a single "env". The case where inhs is empty, and reify has to produce nil, is never reified at all. It shows up only in the generic build test, where ConsCell.nil is passed in directly.

In the refusal group, mistakenASTsAreRefused tests one StitchPoint case: a subtermDecEq AST reified as a StitchPoint. The other four cases concern subtermDecEq: too few children, a string where a vertex type belongs, an unknown ast: production, and an annotation passed to PsubtermDecEq.prodleton.reify. No refusal goes through tileStitchPoint's own prodleton. Nothing checks that a child of tileStitchPoint that fails to reify is wrapped as a ChildReifyTraceException, or that a bad element inside one of its list children is caught. Too many children is not tested for either production. Only five where six are needed appears.

In the build group, bothProductionsAreBuiltGenerically builds subtermDecEq only through PsubtermDecEq.factory.invoke and tileStitchPoint only through PtileStitchPoint.prodleton.constructDirect. Each route is exercised for one production only. If one route handled a production differently, nothing here would notice.

Two comments also point at line numbers: "checked at 177" and "used at 152". Those numbers no longer match the tests they mean, and any new test would shift them again. I will describe the targets by what they are instead.

My plan is to give tileStitchPoint the same shape of coverage subtermDecEq already has. It is the one change that fits the file's purpose. I will add a helper, tileAST, alongside decEqAST. It builds the tileStitchPoint AST with prod "foo", lhsVertexType() as the parentType, sigName "a" and syns [pp, errors]. The caller supplies the childType slot and the inhs elements, so the same helper can produce a good AST, one with a bad child, or one with a bad list element. The inhs elements go through list exactly the way production hands its varargs to list, so no new call shape is introduced.

The happy-path test will now compare against a node built by hand. I considered calling a PtileStitchPoint constructor directly, the way PsubtermDecEq is built. I do not know whether that constructor takes a leading origin flag like PlhsVertexType(false) does. PtileStitchPoint.prodleton.constructDirect(children, null), on the other hand, is already called in this file in exactly that form, so I build the reference node through it. I will keep the literal string assertion too, so the expected text stays readable and the check is only sharpened. A second assertion reifies tileAST(parentAST()) with no inhs and compares it against the hand-built node with ConsCell.nil. That pins down that an empty PlistAST becomes nil.

For refusals I will add a new test, mistakenTileStitchPointASTsAreRefused, instead of growing the existing one. Its first case is the converse of the existing wrong-type case: a tileStitchPoint AST reified as a FlowDef. The existing case shows the message names the wanted type after "constructing " and the production's own type after "found ". So here the message must contain "constructing " + flowDef and "found " + stitchPoint.

The next case gives the tileStitchPoint production five children and expects "expected 6 child(ren), but got 5", following the subtermDecEq case. Then comes a string AST, stringAST(oops), in the childType slot. Following the existing "parent" case, that should be a ChildReifyTraceException whose message contains the child name "childType", the production name "tileStitchPoint" and "found stringAST(oops)". I deliberately use "oops" rather than repeating the child's name. In the existing case, "parent" could be satisfied by either the child name or the string's value. Here the two assertions are independent.

A further case puts lhsVertexType() inside the inhs list, where a string is expected. It is a child failure of the inhs slot, so I expect a ChildReifyTraceException naming "inhs" and "tileStitchPoint". I do not assert the inner wording of the list element's failure. That text comes from the list handling rather than from the production, and I would only be guessing at it. The last two cases are an unknown "driver:noSuchPoint" production, whose message must contain "flow:driver:noSuchPoint", and an annotation passed to PtileStitchPoint.prodleton.reify with six null child ASTs. As with subtermDecEq, that can only pass if the annotation is refused before any child is read, so the message must contain "expected no annotation(s), but got location".

In the existing subtermDecEq refusal test I will add one symmetric case: seven children, which must give "expected 6 child(ren), but got 7". Today only too few children is tested. A check such as "fewer than six" would pass every present case while wrongly accepting extra children.

Here are concrete values. Today, tileAST(str("oops"), str("env")) reified as stitchPoint is never attempted. Afterwards it must throw exactly ChildReifyTraceException, not a subclass, because assertRefused uses assertSame on the class. The subtermDecEq AST with an extra str("x") as a seventh child is also not attempted today. Afterwards its message must contain "expected 6 child(ren), but got 7".

In the build test, each production will go through both routes: factory.invoke(null, children, null) and prodleton.constructDirect(children, null). Each result goes through assertBuiltFrom, and the two printed forms must be equal. The names move into local String arrays so each list is written once and shared by both routes. assertBuiltFrom itself gets one sharper check: the copy from updateAnnos must print the same as the original. Its comment is updated to say so.

The edge cases that matter are the empty inhs list, in both the reify route and the build route, and the null child ASTs in the annotation case. The first ensures nil is neither dropped nor turned into something else. The second ensures the annotation check happens before any child is read. Nothing in the existing checks is removed or loosened. The one-line literal comparison, the flowEdges comparison and every message fragment stay as they are. PtileStitchPoint lives in this test's own package, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that flow ASTs reify into the same nodes built by hand, that malformed ASTs
- * fail with the expected error class and message, and that both productions can be built
- * generically. Reflection.reify looks up a prodleton by the AST's full production name and hands
+ * Checks three things for both subtermDecEq and tileStitchPoint: that flow ASTs reify into the same
+ * nodes built by hand, that malformed ASTs fail with the expected error class and message, and that
+ * the productions can be built generically, through the factory as well as the prodleton.
+ * Reflection.reify looks up a prodleton by the AST's full production name and hands
  * it the child ASTs. Nodes are compared by printed form, and Init.init must run before any test.
  */
 package silver.compiler.definition.flow.driver;
@@ -33,12 +34,13 @@
 public class ReifyTest {
 	/**
 	 * The message of a failed reify prints the target type, so these names appear in the messages
-	 * checked at 177.
+	 * checked by the refusal tests, for each production in both directions.
 	 */
 	private static final BaseTypeRep flowDef = new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef");
 	private static final BaseTypeRep stitchPoint = new BaseTypeRep("silver:compiler:definition:flow:driver:StitchPoint");
 	/**
-	 * Index of the flowEdges attribute, used at 152 to compare equations as well as structure.
+	 * Index of the flowEdges attribute, used by the subtermDecEq test to compare equations as well as
+	 * structure.
 	 */
 	private static final int flowEdges = silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef;
 
@@ -68,6 +70,22 @@
 		// Six children in the order prod, parentNt, parent, termProd, nt, sigName; the parent slot
 		// is a vertex type's AST.
 		return production("ast:subtermDecEq", str("p"), str("Expr"), parent, str("bar"), str("Expr"), str("e"));
+	}
+
+	/**
+	 * The AST of tileStitchPoint(foo, childType, lhsVertexType(), a, [pp, errors], [inhs...]). The
+	 * childType slot and the inhs elements are left to the caller, so that a wrong child or a wrong
+	 * list element can be put there.
+	 */
+	private static NAST tileAST(final NAST childType, final Object... inhs) {
+		return production("driver:tileStitchPoint", str("foo"), childType, production("ast:lhsVertexType"), str("a"),
+			new PlistAST(false, list(str("pp"), str("errors"))), new PlistAST(false, list(inhs)));
+	}
+
+	/** The node that tileAST(parentAST(), ...) should reify into, with the given inhs list. */
+	private static Node tileByHand(final Object inhs) {
+		return PtileStitchPoint.prodleton.constructDirect(new Object[] { s("foo"), subterm(new PlhsVertexType(false), "foo", "a"), new PlhsVertexType(false), s("a"),
+			list(s("pp"), s("errors")), inhs }, null);
 	}
 
 	@Test
@@ -82,10 +100,13 @@
 
 	@Test
 	public void aTileStitchPointIsReifiedFromItsAST() {
-		final NAST ast = production("driver:tileStitchPoint", str("foo"), parentAST(), production("ast:lhsVertexType"), str("a"),
-			new PlistAST(false, list(str("pp"), str("errors"))), new PlistAST(false, list(str("env"))));
+		final Object node = Reflection.reify(ConsCell.nil, stitchPoint, tileAST(parentAST(), str("env")));
 		assertEquals("tileStitchPoint(foo, subtermVertexType(lhsVertexType(), foo, a), lhsVertexType(), a, [pp, errors], [env])",
-			Reflection.reify(ConsCell.nil, stitchPoint, ast).toString());
+			node.toString());
+		assertEquals(tileByHand(list(s("env"))).toString(), node.toString());
+		// An empty inhs list must reify to nil, just as the node built by hand holds it.
+		final Object empty = Reflection.reify(ConsCell.nil, stitchPoint, tileAST(parentAST()));
+		assertEquals(tileByHand(ConsCell.nil).toString(), empty.toString());
 	}
 
 	/**
@@ -113,6 +134,9 @@
 		// Five children where six are needed.
 		assertRefused(() -> Reflection.reify(ConsCell.nil, flowDef, production("ast:subtermDecEq", str("p"), str("Expr"), parentAST(), str("bar"), str("e"))), SilverError.class,
 			"expected 6 child(ren), but got 5");
+		// Seven children where six are needed.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, flowDef, production("ast:subtermDecEq", str("p"), str("Expr"), parentAST(), str("bar"), str("Expr"), str("e"), str("x"))),
+			SilverError.class, "expected 6 child(ren), but got 7");
 		// A string AST sits where a vertex type is needed, so the failure is wrapped as a
 		// ChildReifyTraceException. Its message names the child, the production and the AST found.
 		assertRefused(() -> Reflection.reify(ConsCell.nil, flowDef, decEqAST(str("parent"))), ChildReifyTraceException.class, "parent", "subtermDecEq", "found stringAST(parent)");
@@ -125,14 +149,38 @@
 			"expected no annotation(s), but got location");
 	}
 
+	@Test
+	public void mistakenTileStitchPointASTsAreRefused() {
+		// The converse of the first case above: a tileStitchPoint AST reified as a FlowDef.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, flowDef, tileAST(parentAST(), str("env"))), SilverError.class, "constructing " + flowDef, "found " + stitchPoint);
+		// Five children where six are needed.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, stitchPoint, production("driver:tileStitchPoint", str("foo"), parentAST(), production("ast:lhsVertexType"), str("a"),
+			new PlistAST(false, list()))), SilverError.class, "expected 6 child(ren), but got 5");
+		// A string AST sits where the childType vertex type is needed. The string differs from the
+		// child's name, so each part of the message is checked on its own.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, stitchPoint, tileAST(str("oops"), str("env"))), ChildReifyTraceException.class, "childType", "tileStitchPoint",
+			"found stringAST(oops)");
+		// A vertex type sits inside the inhs list where a string is needed, so the failure is
+		// wrapped as a failure of the inhs child.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, stitchPoint, tileAST(parentAST(), production("ast:lhsVertexType"))), ChildReifyTraceException.class, "inhs",
+			"tileStitchPoint");
+		// No prodleton is registered under this name in the driver grammar either.
+		assertRefused(() -> Reflection.reify(ConsCell.nil, stitchPoint, production("driver:noSuchPoint")), SilverError.class, "flow:driver:noSuchPoint");
+		// As with subtermDecEq, the child ASTs are null, so the annotation must be refused first.
+		assertRefused(() -> PtileStitchPoint.prodleton.reify(null, ConsCell.nil, stitchPoint, new NAST[6], new String[] { "location" }, new NAST[] { str("here") }), SilverError.class,
+			"expected no annotation(s), but got location");
+	}
+
 	/**
 	 * The copy from updateAnnos with no annotations must be a new node that still holds the same
-	 * child objects. Each child is also checked against its expected name by index.
+	 * child objects and prints the same. Each child is also checked against its expected name by
+	 * index.
 	 */
 	private static void assertBuiltFrom(final Node node, final Object[] children, final String... names) {
 		assertEquals(children.length, node.getNumberOfChildren());
 		final Node copy = node.updateAnnos(new Object[0]);
 		assertNotSame(node, copy);
+		assertEquals(node.toString(), copy.toString());
 		for (int i = 0; i < children.length; i++) {
 			assertSame(children[i], node.getChild(i));
 			assertSame(children[i], copy.getChildLazy(i));
@@ -143,11 +191,22 @@
 	@Test
 	public void bothProductionsAreBuiltGenerically() {
 		final Object[] decEq = { s("p"), s("Expr"), new PlhsVertexType(false), s("bar"), s("Expr"), s("e") };
-		// A null origin context and no named arguments; the expected names give the order of the
-		// six children.
-		assertBuiltFrom(PsubtermDecEq.factory.invoke(null, decEq, null), decEq, "prod", "parentNt", "parent", "termProd", "nt", "sigName");
+		// The expected names give the order of the six children.
+		final String[] decEqNames = { "prod", "parentNt", "parent", "termProd", "nt", "sigName" };
+		// A null origin context and no named arguments for the factory; the prodleton is given the
+		// same children, and both routes must give the same node.
+		final Node decEqByFactory = PsubtermDecEq.factory.invoke(null, decEq, null);
+		final Node decEqDirect = PsubtermDecEq.prodleton.constructDirect(decEq, null);
+		assertBuiltFrom(decEqByFactory, decEq, decEqNames);
+		assertBuiltFrom(decEqDirect, decEq, decEqNames);
+		assertEquals(decEqByFactory.toString(), decEqDirect.toString());
 		// An empty inhs list checks that nil is kept as a child like any other value.
 		final Object[] tile = { s("foo"), subterm(new PlhsVertexType(false), "foo", "e"), new PlhsVertexType(false), s("e"), list(s("pp")), ConsCell.nil };
-		assertBuiltFrom(PtileStitchPoint.prodleton.constructDirect(tile, null), tile, "prod", "childType", "parentType", "sigName", "syns", "inhs");
+		final String[] tileNames = { "prod", "childType", "parentType", "sigName", "syns", "inhs" };
+		final Node tileDirect = PtileStitchPoint.prodleton.constructDirect(tile, null);
+		final Node tileByFactory = PtileStitchPoint.factory.invoke(null, tile, null);
+		assertBuiltFrom(tileDirect, tile, tileNames);
+		assertBuiltFrom(tileByFactory, tile, tileNames);
+		assertEquals(tileDirect.toString(), tileByFactory.toString());
 	}
 }
